The My page needs both the user's data and the album gift status before it can decide what to show about the gift. The view model only publishes them separately, and the two requests can finish in either order. The screen therefore has to remember whichever arrived first. Please let a screen observe user and gift status together, delivered only once both are present and again whenever either changes. If one of them becomes empty afterwards, the observer should be told that the joined result no longer holds. The existing separate results and error reporting must keep working as they do today.

The header comment says this view model combines two sources, GiftNoticeLoader for the gift status and LoginRepository for the user data. In practice it only places them side by side. getUserLiveData returns loginRepository.userLiveData directly, and the gift status travels through giftLiveData on its own. Nothing tells an observer that both halves are available.

I know that MyFragment observes the user and the gift status with two separate observers, and that it starts the two loads with getUserById and loadGift. These are probably independent network calls, so either can answer first. Any decision that needs both values then has to be made in both callbacks, each checking what the other has already delivered. The view model already holds both sources, so the joining belongs here.

I want a MediatorLiveData that has the user LiveData and giftLiveData as its sources. Whichever source changes, the same function, combineUserAndGift, reads the current value of both and publishes a UserGiftStatus if neither is null. Reading both values, rather than remembering what the callbacks passed in, makes the result independent of arrival order. This matters because a mediator only listens to its sources while it has an active observer. If both sources change while the screen is stopped, they are delivered on restart in source order and not in the order in which they arrived.

Take a user u that arrives first and a gift status g that arrives second. Today the user observer gets u, the gift observer gets g, and no observer gets the two together. With the mediator, u alone publishes nothing, and g then publishes a UserGiftStatus holding u and g. If g arrives first, the outcome is the same. If a refreshed user u2 comes in later, a new UserGiftStatus with u2 and g follows, because g is still the latest known status.

The second case is a value that goes back to null. Suppose u and g have been published and giftLiveData is then set to null. Leaving the old pair in place would keep showing a status that its own source no longer holds, so the joined value becomes null as well. If no pair has been published yet, a null half changes nothing, and observers are not woken with an empty result while the first load is still under way. The observer therefore has to accept null, which I state in the comment on the getter.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the mediator reads loginRepository.userLiveData while it is being built, so it has to stand below loginRepository. Placed above it, the mediator would find loginRepository still null during construction. The callbacks refer back to the mediator through combineUserAndGift, but this is safe, since a mediator without active observers does not call them during construction.

The new getter returns LiveData and not MutableLiveData, because the value is derived and nobody outside should set it. getUserLiveData keeps its signature and its source, and failures still go where they go today, so existing observers notice no difference. onCleared needs nothing extra, because the mediator makes no request of its own. One behaviour is worth knowing: if both values already exist when the first observer becomes active, each source triggers a delivery, so that observer sees the same pair twice. I accept this, since suppressing repeats would also hide a bean that was modified in place and then set again.

A test can set the user and gift LiveData directly and observe the joined one with LiveData's main-thread executor replaced. It should pin down that one half alone delivers nothing, that both orders of arrival end with the same pair, and that a new user is paired with the existing gift status. It should also check that clearing one half after a pair has been published delivers null, and that restoring this half delivers a pair again.

@@ -2,13 +2,17 @@
  * Combines two sources: GiftNoticeLoader requests the gift status and writes it into giftLiveData,
  * which the ViewModel owns and exposes, while LoginRepository supplies user data and the errors
  * that getErrorLiveData returns. Gift request failures go to the loader's own errorLiveData, not
- * to that one. onCleared disposes the subscriptions of both.
+ * to that one. onCleared disposes the subscriptions of both. getUserGiftLiveData joins the user
+ * data and the gift status for screens that need both at once.
  */
 package com.dalravik.tingting.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import com.dalravik.tingting.api.HaveAlbumGiftApi
 import com.dalravik.tingting.bean.HaveAlbumGiftBean
 import com.dalravik.tingting.repository.LoginRepository
@@ -61,6 +65,24 @@
      */
     private val loginRepository = LoginRepository(application)
 
+    /**
+     * Must stay below loginRepository, whose userLiveData is read while this is initialized.
+     */
+    private val userGiftLiveData = MediatorLiveData<UserGiftStatus>().apply {
+        addSource(loginRepository.userLiveData, Observer<UserBean> { combineUserAndGift() })
+        addSource(giftLiveData, Observer<HaveAlbumGiftBean> { combineUserAndGift() })
+    }
+
+    /**
+     * Delivers the user together with the gift status once both are present, and again whenever
+     * either changes. The value turns null if one of them becomes null afterwards.
+     *
+     * @return LiveData数据.
+     */
+    fun getUserGiftLiveData(): LiveData<UserGiftStatus> {
+        return userGiftLiveData
+    }
+
     fun getUserLiveData(): MutableLiveData<UserBean> {
         return loginRepository.userLiveData
     }
@@ -74,6 +96,25 @@
         giftLoader.clearDisposables()
         loginRepository.clearDisposables()
     }
+
+    /**
+     * Reads both current values, so the order in which the two sources answer does not matter.
+     */
+    private fun combineUserAndGift() {
+        val user = loginRepository.userLiveData.value
+        val gift = giftLiveData.value
+        if (user != null && gift != null) {
+            userGiftLiveData.value = UserGiftStatus(user, gift)
+        } else if (userGiftLiveData.value != null) {
+            // A published pair no longer holds once one half is gone.
+            userGiftLiveData.value = null
+        }
+    }
+
+    /**
+     * The latest user data and the latest gift status.
+     */
+    class UserGiftStatus(val user: UserBean, val gift: HaveAlbumGiftBean)
 
     /**
      * 获取是否已领取过专辑礼物结果的数据自动加载器.
